The classic article list widget counts and styles its rows by raw position in the incoming content list, although only articles are displayed. When other content is mixed in, the widget shows fewer articles than configured even if more are available. It can also lose the distinct first row, the top or bottom border and the matching margins.

The widget should show up to the configured number of articles, with first and last styling, including the navbar offset, following the articles actually displayed. Opening an article must still land on the tapped one. Lists made only of articles must look as they do today.

The loader uses one index for two different things. In createGBWidgetItemsFromDataList, i is a position in the trimmed items list, but it also decides how a row looks: the cell type, the borders, the margins and the navbar flag. Those two meanings agree only while every item is a GBArticle. The instanceof check in the loop shows that the code expects other kinds of content, and as soon as one turns up the two meanings drift apart.

The trimming has the same flaw one step earlier. The subList call keeps at most mNbItems raw items, and the non-articles among them are dropped only afterwards. Each skipped item therefore uses up a slot that an article further down the list could have filled. The comment beside the check already admits that mWidgetItems can be shorter than items and that the bottom border can vanish, so this is a known gap rather than something intended for the layout.

A concrete case: mNbItems is 3, the header setting is off, and the list is one non-article followed by articles A1, A2 and A3. Today items holds the non-article, A1 and A2. A1 sits at index 1, so it gets cell type 2 and no top border or margin. A2 sits at index 2, which equals items.size()-1, so it gets the bottom border. The widget ends up with two rows, none of them styled as the first, and A3 never appears. With the new rule the kept list runs through A3. A1 becomes entry 0 with cell type 3 and the top border and margin, A2 is a plain middle row, and A3 is entry 2 with the bottom border and margin.

The opposite case is a trailing non-article: A1, A2 and then something else, with the same limit of 3. Today A1 is styled correctly, but A2 is at index 1 while the last position is 2, so no row closes the list. Counting articles gives a total of 2, so A2 is the last entry and gets the bottom flags. There is no third article to find, and two rows is the right result.

The obvious alternative is to filter the list down to articles before doing anything else, so that a single index is right again. I decide against it because items is also what the click handler passes to NavigationAndDetailsFactory.createArticleDetailIntent. Filtering would remove the other content from what the detail screen receives, and that screen probably lets the reader move through the list it is given. Nothing about the widget's styling calls for that, so I keep the mixed list and separate the two positions.

So takeLeadingItems walks the incoming list in order, copies every item and stops once it has copied mNbItems articles. The result is still a fresh ArrayList of GBItem, the same type the handlers capture today. For a list made only of articles it returns exactly what the subList copy returns: ten articles with a limit of five give the first five, and three articles give all three.

For the styling I need two numbers: how many articles the kept list holds, and how many entries have been built so far. countArticles supplies the first before the loop starts, and entryPosition, raised right after each mWidgetItems.add, supplies the second. Entry 0 is the first row and articleCount-1 is the last. I prefer the counter to asking mWidgetItems for its size, because it keeps the styling logic on plain local values next to the loop.

The navbar flag has to move along with the rest. isUnderNavbarEnabled takes a position, and probably answers yes only for the top of the list. If it kept receiving i, a leading non-article would leave the first visible row without its offset while that same row now carries the first cell type. Passing entryPosition keeps all the first-row decisions consistent.

The tap path deliberately stays on the raw index. The handler passes items as a whole, so the index beside it has to count the skipped items too, otherwise a tap would open a neighbour. I spell that out in the comment there, since two positions in one loop are easy to confuse later. One consequence is noticeable: with mixed content the list handed to the detail screen can now be longer than mNbItems, because it reaches as far as the last article shown.

Edge cases are modest. An empty list gives no entries, and so does a list without any articles, since articleCount is then 0 and the styling lines are never reached. A limit of zero stops the walk before the first copy and yields an empty list, as today. A negative limit currently makes subList throw, whereas the walk would simply return nothing; I don't expect such a setting and see no reason to preserve the exception. WidgetsManager builds this loader from a context, a widget id and itself as listener, and none of that is affected.

A test should pin the two mixed lists above, checking the number of entries, the cell types and the four border and margin flags, plus an all-article list longer than the limit to show that nothing moves there. The header setting deserves a case of its own: when it is on, the first article must still get cell type 3 but neither the top border nor the top margin. Finally, a tap on A1 behind a leading non-article should pass index 1 along with the mixed list, which guards against someone later replacing the raw index with the entry position.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of content items into article entries for one widget. It trims the list to the
- * configured item count and wraps each GBArticle in a GBWidgetArticle, giving the first entry a
- * different cell type from the rest. Border and margin flags depend on each item's position and on
+ * Turns a list of content items into article entries for one widget. It cuts the list once it holds
+ * the configured number of articles and wraps each GBArticle in a GBWidgetArticle, giving the first
+ * entry a different cell type from the rest. Border and margin flags depend on each entry's position
+ * among the articles shown and on
  * the widget's header setting, and each entry gets a click handler that opens the article detail
  * screen. Once mWidgetItems is rebuilt, it calls notifyDataRefreshed.
  */
@@ -33,26 +34,29 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(
 			List<GBItem> gbItems) {
-		// Copies at most mNbItems leading entries into a new list, which the click handlers
-		// capture. With 10 items and mNbItems 5 it keeps indices 0 to 4; with 3 items it keeps all
-		// 3.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(gbItems.subList(0, Math.min(gbItems.size(), mNbItems)));
+		// Copies the leading items into a new list, which the click handlers capture. Only articles
+		// count towards mNbItems: with 10 articles and mNbItems 5 it keeps indices 0 to 4, and each
+		// other item among them makes the list one longer.
+		final ArrayList<GBItem> items = takeLeadingItems(gbItems, mNbItems);
 		
 		// Cleared first so a reload replaces the previous entries instead of appending to them.
 		mWidgetItems.clear();
 		
-		// When the header setting is on, the first item gets neither a top border nor a top
+		// When the header setting is on, the first article gets neither a top border nor a top
 		// margin.
 		final boolean topHeaderBorderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		
+		// Styling follows the position among the articles shown, not the index in items.
+		final int articleCount = countArticles(items);
+		int entryPosition = 0;
+		
 		for (int i = 0; i < items.size(); i++)
 		{
-			// The first item gets its own cell type
-			int cellType = i==0 ? 3 : 2;
+			// The first article gets its own cell type
+			int cellType = entryPosition==0 ? 3 : 2;
 			
-			// Non-article items are skipped, so mWidgetItems can be shorter than items. The
-			// last-position flags still compare against items.size(), so if the last item is not
-			// an article, no entry gets the bottom border or margin.
+			// Non-article items are skipped, so mWidgetItems can be shorter than items and
+			// entryPosition can lag behind i.
 			if (items.get(i) instanceof GBArticle)
 			{
 				final GBArticle article = (GBArticle)items.get(i);
@@ -66,17 +70,18 @@
 						.setSpanWidth(1)
                         .setId(article.getId())
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop(i==0 && !topHeaderBorderEnabled)
-						.setShowBorderBottom(i==items.size()-1)
-						.setShoulApplyMarginTop(i==0 && !topHeaderBorderEnabled)
-						.setShoulApplyMarginBottom(i==items.size()-1)
-						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+						.setShowBorderTop(entryPosition==0 && !topHeaderBorderEnabled)
+						.setShowBorderBottom(entryPosition==articleCount-1)
+						.setShoulApplyMarginTop(entryPosition==0 && !topHeaderBorderEnabled)
+						.setShoulApplyMarginBottom(entryPosition==articleCount-1)
+						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(entryPosition))
 						.setClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
 								// The whole trimmed list and the tapped index are passed, not just
-								// the tapped article.
+								// the tapped article. The index counts the skipped items too,
+								// because they are still in the list.
 								final Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(
 										mParentSectionWidgetId, 
 										items, 
@@ -88,6 +93,7 @@
 						.build();
 				
 				mWidgetItems.add(wArticle);
+				entryPosition++;
 			}
 		}		
 		
@@ -100,4 +106,30 @@
 		return true;
 	}
 
+	// Copies items in order until maxArticles articles are included, or to the end of the list if
+	// it holds fewer.
+	private static ArrayList<GBItem> takeLeadingItems(List<GBItem> gbItems, int maxArticles) {
+		final ArrayList<GBItem> leadingItems = new ArrayList<GBItem>();
+		int articleCount = 0;
+		
+		for (int i = 0; i < gbItems.size() && articleCount < maxArticles; i++)
+		{
+			final GBItem item = gbItems.get(i);
+			leadingItems.add(item);
+			if (item instanceof GBArticle)
+				articleCount++;
+		}
+		return leadingItems;
+	}
+
+	private static int countArticles(List<GBItem> items) {
+		int count = 0;
+		for (GBItem item : items)
+		{
+			if (item instanceof GBArticle)
+				count++;
+		}
+		return count;
+	}
+
 }
